When a user refuses camera or storage access with "don't ask again", every picker in this class becomes a dead end. Android no longer shows the permission prompt, so each tap on "upload avatar" or "upload ID photo" fails at once with the same toast, and nothing tells the user how to recover.

All pickers should keep today's toast. When the system will no longer prompt, the user should also get a short dialog that names the missing access (camera, storage or both) and offers to open the app's settings page. Ordinary one-time refusals should behave as they do now.

Every public method here follows the same shape. It wraps the activity in RxPermissions, requests CAMERA and READ_EXTERNAL_STORAGE together, and subscribes a Consumer<Boolean>. On true it posts the PictureSelector launch through a Handler. On false it falls into an else branch that does one thing: it calls ToastUtils.showShort with "授权失败,无法使用拍照或存储功能". The loadHeadImg comment states the contract plainly. On refusal the picker is not opened, the request is not repeated, and the caller gets only the toast and no result for code.

That is fine the first time someone taps "deny". The next tap shows the prompt again and they can change their mind. It breaks once the user picks "don't ask again", or once the platform treats the permission as permanently refused. Android then answers requestPermissions at once with a denial and shows no dialog. RxPermissions emits false straight away, so the else branch runs and the toast appears. This repeats on every tap. The avatar screen passes 60, 60, 101 to loadHeadImg. The identity verification screen calls uploadCardPhoto three times with 166, 100 and codes 101 to 103. The shop verification screen uses the two-argument uploadCardPhoto. All of these become permanently unusable with no path back, because the only fix is the system settings page and nothing points there.

So the gap is in the refusal branch, and it is the same gap in all six methods. There are six copies of the same else block and one toast text. The natural fix is a single private handler for a refused request. Each else branch calls it instead of showing the toast itself. The handler shows exactly the same toast first, so every refusal still produces the message users see today. Only after that does it decide whether anything more is needed.

To tell a recoverable refusal from a permanent one, I use what RxPermissions already offers, so I don't add a new dependency. isGranted reports per permission whether it is currently held. shouldShowRequestPermissionRationale(activity, permissions...) returns an Observable<Boolean>. As I understand the library, it yields false when at least one of the listed permissions is not granted and the system would not show a rationale for it. This check comes right after the user has just been asked. A missing rationale then means the prompt will not appear again, which is exactly the "dead end" condition. I pass the same two permissions the pickers request, so the check matches what was actually asked for.

I considered checking Activity.shouldShowRequestPermissionRationale directly. That needs an API level guard and a loop over the permissions, which the library method probably already handles, including the pre-Marshmallow case where it simply reports false. I also considered switching all six subscriptions to requestEachCombined and a Permission object, which carries a shouldShowRequestPermissionRationale field. That would touch the request line, the subscriber type and the accept signature in every method, far away from the else branches. It would also change the shape of every picker for the sake of a refusal path. Keeping the Boolean subscription and adding the check only inside the refusal handler leaves the granted path untouched.

When the prompt can no longer appear, the handler builds a message that says what is missing. It reads isGranted for CAMERA and READ_EXTERNAL_STORAGE before the rationale check. Both missing gives "相机和存储". Only the camera missing gives "相机". Otherwise it gives "存储". The text avoids saying "photos" alone, because uploadVideo and uploadPicOrVideo go through the same path: "使用拍照或相册功能需要…权限,请在设置中开启后重试". The dialog uses the platform android.app.AlertDialog, since the class imports nothing from appcompat. It has a "取消" button that only dismisses, and a "去设置" button that opens the app's detail page in system settings.

Opening settings goes through a small second helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI from Uri.fromParts with the activity's package name. Some devices may not resolve that screen, so ActivityNotFoundException is caught and the general Settings.ACTION_SETTINGS screen is opened instead. That is still better than nothing, and the user can navigate from there.

Several edge cases need care. A dialog must not be shown on an activity that is already finishing, or the window manager throws a bad token error. The handler therefore returns early, after the toast, if isFinishing is true. It checks again inside the rationale callback. That callback is probably synchronous, but checking costs nothing. Threading stays as it is today. The refusal callback arrives on the thread that delivers permission results, which the existing Handler usage already assumes has a Looper. In practice that is the main thread, so showing a dialog there is safe.

Another edge case is a partial grant where the denied permission can still be prompted. For example, storage is allowed and the camera was denied once without "don't ask again". The rationale check then returns true, and only the toast appears, exactly as now. The handler needs the activity and the RxPermissions instance. Each method already casts context to FragmentActivity to build rxPermissions, so the else branch passes that same cast and the local rxPermissions. That local is never reassigned, so it is effectively final and can be captured by the anonymous Consumer. uploadMorePhoto already relies on this with maxSize.

Take a first example. The user has chosen "don't ask again" for the camera and allowed storage, then taps the avatar button, which calls loadHeadImg with 60, 60 and 101. Today the request emits false immediately and the user sees "授权失败,无法使用拍照或存储功能" and nothing else, and the same happens on every later tap. With the change, the same toast appears. isGranted returns false for CAMERA and true for READ_EXTERNAL_STORAGE, and the rationale check returns false. A dialog titled "权限已被禁止" then says "使用拍照或相册功能需要相机权限,请在设置中开启后重试". Tapping "去设置" opens the app's settings page. Once the camera is enabled there, the next tap grants and opens the picker.

Now a second example. On the identity screen, the user taps deny on both prompts for the first time through uploadCardPhoto with 166, 100 and 102. Both before and after the change, the result is the toast alone. The rationale check returns true because the system would still show the prompt, so no dialog appears and the next tap asks again. Nothing changes for callers in what they receive. No onActivityResult arrives for the request code on refusal, the granted path is byte for byte the same, and no method signature moves.

The loadHeadImg comment needs its last sentence corrected, because "the caller gets only the toast" is no longer true in the permanent case. I reword it to say that the toast is shown and no result arrives, and that a settings dialog also appears when the system will no longer prompt. The other methods' comments mention only the toast or the lack of a result. Both statements still hold, so they stay. New imports are needed for AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and Settings, all from the Android platform.

A test, most likely an instrumented one driving a FragmentActivity, should cover three cases. First, a refusal where the rationale is still available shows only the toast and no dialog. Second, a refusal where the rationale is unavailable shows the dialog, and its message names exactly the missing permission: camera only, storage only, or both. Third, the settings button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. It should also check that a finishing activity gets the toast and no dialog.

@@ -2,8 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,7 +46,8 @@
                     @Override
                     public void accept(Boolean granted) {
                         // On refusal the picker is not opened and the request is not repeated. The
-                        // caller gets only the toast and no result for code.
+                        // caller gets the toast and no result for code; when the system will no
+                        // longer show the prompt, a dialog also offers the app's settings page.
                         if (granted) {  //用户同意
                             // new Handler() binds to the Looper of the thread running accept, so
                             // this callback must arrive on a thread that has one. The zero delay
@@ -73,7 +80,7 @@
                             },0);
                         } else {
                             //用户拒绝权限
-                            ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
+                            onPermissionDenied((FragmentActivity) context, rxPermissions);
                         }
                     }
                 });
@@ -124,7 +131,7 @@
                             },0);
                         } else {
                             //用户拒绝权限
-                            ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
+                            onPermissionDenied((FragmentActivity) context, rxPermissions);
                         }
                     }
                 });
@@ -166,7 +173,7 @@
                             },0);
                         } else {
                             //用户拒绝权限
-                            ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
+                            onPermissionDenied((FragmentActivity) context, rxPermissions);
                         }
                     }
                 });
@@ -211,7 +218,7 @@
                             },0);
                         } else {
                             //用户拒绝权限
-                            ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
+                            onPermissionDenied((FragmentActivity) context, rxPermissions);
                         }
                     }
                 });
@@ -278,7 +285,7 @@
                             },0);
                         } else {
                             //用户拒绝权限
-                            ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
+                            onPermissionDenied((FragmentActivity) context, rxPermissions);
                         }
                     }
                 });
@@ -352,9 +359,70 @@
                             },0);
                         } else {
                             //用户拒绝权限
-                            ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
-                        }
-                    }
-                });
+                            onPermissionDenied((FragmentActivity) context, rxPermissions);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles a refused camera/storage request for all pickers above. The same toast as before is
+     * shown on every refusal. When the system will no longer show the prompt for a refused
+     * permission (the user chose not to be asked again), the request fails at once without any
+     * prompt, so tapping again can never succeed; in that case a dialog names the missing access
+     * and offers to open this app's settings page. While the prompt can still appear, or when the
+     * activity is already finishing, only the toast is shown.
+     */
+    private static void onPermissionDenied(final FragmentActivity activity, RxPermissions rxPermissions) {
+        ToastUtils.showShort("授权失败,无法使用拍照或存储功能");
+        if (activity.isFinishing()) {
+            return;
+        }
+        final boolean cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+        final boolean storageGranted = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // false when at least one refused permission can no longer be requested through a prompt
+        rxPermissions
+                .shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean canAskAgain) {
+                        if (canAskAgain || activity.isFinishing()) {
+                            return;
+                        }
+                        String missing;
+                        if (!cameraGranted && !storageGranted) {
+                            missing = "相机和存储";
+                        } else if (!cameraGranted) {
+                            missing = "相机";
+                        } else {
+                            missing = "存储";
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setTitle("权限已被禁止")
+                                .setMessage("使用拍照或相册功能需要" + missing + "权限,请在设置中开启后重试")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAppSettings(activity);
+                                    }
+                                })
+                                .show();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where the refused permissions can be
+     * turned on. Falls back to the general settings screen if the detail page cannot be resolved.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
